Shift-group keys and combine keys on the virtual keyboard freeze the app while they are sent. Each 50 ms pause between keys is slept through inside the touch handler, so a combine key with three entries holds the UI thread for 150 ms on press and again on release, and nothing can draw or react meanwhile.

Send these keys without blocking the UI thread. Key values, order and 50 ms spacing must stay the same, and keys touched meanwhile must not overtake them. Listeners may now be called after the touch has returned, and keys still waiting when the keyboard leaves the window must be delivered, not lost.

The touch handler paces multi-key input by sleeping. For a group key it sends shift, calls Thread.sleep(50), and then sends the key itself; on release it sends the key, sleeps, and sends shift. For a combine key it walks the comma-separated list and sleeps 50 ms after every entry, the last one included. Android calls onTouch on the UI thread, so every one of those sleeps stops the whole interface.

The cost grows with the length of the list. A combine key whose tag is "a,b" holds the thread for 100 ms on press and 100 ms on release, and three entries make it 150 ms each way. During that time no frame is drawn and no other finger is served. On a keyboard that sits on top of live content this is the worst moment to stall, because the user has just touched something and expects a reaction.

The pause itself has to stay. It separates the modifier from the key for whoever receives the values, and I have no grounds in this code to call it unnecessary. What is wrong is only where the waiting happens. So I want the same sequence with the same spacing, driven by the view's message queue and not by a sleeping thread.

The simplest idea is to keep the first send and wrap the second in a postDelayed of 50 ms. That breaks on quick taps. If the finger lifts after 30 ms, the release branch would send the key's release at once, before its delayed press has gone out, and the receiver would be left with a key that looks held. Today this cannot happen, because the release event waits behind the sleeping handler. The blocking is in effect the ordering mechanism, so whatever replaces it must order things explicitly.

A background thread that sleeps is the other obvious route. It would keep the order, but it would call the listener off the UI thread. The two keyboard controllers and the custom layout activity pass lambdas that receive the view and the event, and the activity probably touches its own views from there. Moving those calls to another thread would be a much larger promise to break than a small delay.

I therefore settle on a first-in, first-out queue that lives on the UI thread. Each entry records the view, the key value, the event and whether a pause follows it. sendKey appends an entry and drains the queue until an entry asks for a pause. A runnable posted 50 ms later ends the pause and drains the rest. With nothing waiting, the first key still reaches the listener synchronously, inside the touch call, as it does now.

The pause belongs to the entry and not to the queue, because the two kinds of key differ today. A group key sleeps only between its two sends, whereas a combine key also sleeps after its last one. I keep that difference: the first send of a group pair asks for a pause and the second does not, and every combine entry does. A uniform gap would be tidier, but it would change the timing of a quick shifted tap for no gain.

Take a group key tapped at 0 ms and released at 30 ms. Now, shift goes down at 0, the thread sleeps, the key goes down at about 50, the waiting release is then handled, the key goes up at about 50 and shift goes up at about 100. With the queue, shift goes down at 0 and the handler returns. The key press and the two releases wait, the key goes down and up at about 50, and shift goes up at about 100. The listener sees the same sequence, but the UI thread is free in between.

Take the combine tag "a,b" with the same tap. Both versions send key_a at 0 and key_b at about 50, wait until about 100, then send key_b's release at 100 and key_a's release at 150. A plain key touched at 60 ms is handled after all of that in the present code. To keep it so, the ordinary forwarding call must go through the same queue; otherwise it would slip between the entries of the combination. It asks for no pause, so with an idle queue nothing changes for it.

The event needs care. The framework recycles a MotionEvent once dispatch is over, so a delayed call cannot hold on to the one it was given. Each entry takes a copy through MotionEvent.obtain and recycles it after delivery. A listener that reads the action or the coordinates during the call gets the same data as before. Keeping the event beyond the call is as unsafe as it always was.

The return value is the one thing that cannot be reproduced exactly. The present code returns the listener's result for the last key sent, and that key may now not have gone out yet. I return the most recent answer the listener gave. If a listener always answers the same way, the touch result is identical to today's. If its answer depends on the key, the result may now reflect the first key of a sequence. Hard-coding true or false would be simpler, but it could alter how the view goes on to treat the gesture.

There is also the window going away with entries still waiting, which the sleeping code never had to face. Dropping them could lose releases that the user has already made and leave keys held on the receiving side. So onDetachedFromWindow cancels the timer and delivers the remainder immediately, in order and without pauses. Losing the spacing there is a fair trade for not losing a release. If the listener has been cleared by then, the entry is just recycled.

A listener may also cause another touch event from inside its own callback, for instance by hiding the keyboard. For that reason the pausing flag is set before the listener is called, and the timer is posted after it returns. A nested send then queues up behind the pause and does not jump ahead, and the 50 ms still count from the end of the call, as the sleep does. Cancel events keep their present routes: a group key's cancel still falls through to ordinary forwarding, and a combine key's cancel still sends nothing.

A test should drive a group key and an "a,b" combine key with a fake listener that records value and action, under a controllable looper clock. It should check that only the first key is there when onTouch returns, and that the rest follow at 50 ms steps. An early release must stay behind the press, and a plain key touched mid-sequence must come last. One more case should detach the view halfway and expect every waiting key to have arrived exactly once.

@@ -4,7 +4,9 @@
  * the layout, finds the special buttons and posts setKeyboard, which gives each key view a touch
  * or click listener and tags it with a key value; onTouch reads that tag back. Group keys send
  * shift around the key, and combine keys send a comma-separated key list in order on press and in
- * reverse on release. While combine input mode is on (setShowInput(true)), released keys are
+ * reverse on release. The 50 ms pauses inside such a sequence are timed by a queue that doesn't
+ * block the UI thread, and keys touched meanwhile wait their turn in it.
+ * While combine input mode is on (setShowInput(true)), released keys are
  * instead collected in an input box joined by "+", and the sure button passes a display string and
  * a lowercased, comma-joined transport string to OnInputConfirmListener. Special buttons show
  * icons as ImageSpans sized from the button, redrawn after layout changes and on face switches.
@@ -36,6 +38,7 @@
 import com.miretix.util.ToastUtil;
 import com.briteto.rt_android_open.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +90,30 @@
      * The keyboard starts expanded, and animSwitch flips this flag before it animates.
      */
     private boolean isOpen = true;
+    /**
+     * Pause in milliseconds between the keys of a shift group or a combine key.
+     */
+    private static final int KEY_INTERVAL = 50;
+    /**
+     * Keys that still have to reach the listener, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<KeyStep> pendingKeys = new ArrayDeque<>();
+    /**
+     * True from the delivery of a key that asks for a pause until that pause is over. Other keys
+     * wait in pendingKeys meanwhile.
+     */
+    private boolean isPausing;
+    /**
+     * The listener's answer for the key delivered most recently.
+     */
+    private boolean lastResult;
+    /**
+     * Ends a pause and goes on with the waiting keys.
+     */
+    private final Runnable pauseEnd = () -> {
+        isPausing = false;
+        deliverPendingKeys();
+    };
 
     public void setOnVirtualKeyboardListener(OnVirtualKeyboardListener listener) {
         this.listener = listener;
@@ -360,6 +387,62 @@
         return new SpannableString(defaultText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting keys are delivered at once and in order, so a release the user has already made
+        // isn't lost.
+        removeCallbacks(pauseEnd);
+        while (!pendingKeys.isEmpty()) {
+            deliverKey(pendingKeys.poll());
+        }
+        isPausing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /*按键进入发送队列，按先后顺序发送，不阻塞UI线程
+     * */
+    private boolean sendKey(View v, int value, MotionEvent event, boolean pauseAfter) {
+        // The framework recycles the event after dispatch, so a key that may wait needs a copy.
+        pendingKeys.add(new KeyStep(v, value, MotionEvent.obtain(event), pauseAfter));
+        deliverPendingKeys();
+        return lastResult;
+    }
+
+    private void deliverPendingKeys() {
+        while (!isPausing && !pendingKeys.isEmpty()) {
+            KeyStep step = pendingKeys.poll();
+            // Set before the listener runs, so a key sent from inside the callback waits too.
+            isPausing = step.pauseAfter;
+            deliverKey(step);
+            if (step.pauseAfter) {
+                postDelayed(pauseEnd, KEY_INTERVAL);
+            }
+        }
+    }
+
+    private void deliverKey(KeyStep step) {
+        // The listener may have been cleared while the key was waiting.
+        if (listener != null) {
+            lastResult = listener.onVirtualKeyboard(step.view, step.value, step.event);
+        }
+        step.event.recycle();
+    }
+
+    //等待发送的按键
+    private static class KeyStep {
+        private final View view;
+        private final int value;
+        private final MotionEvent event;
+        private final boolean pauseAfter;
+
+        KeyStep(View view, int value, MotionEvent event, boolean pauseAfter) {
+            this.view = view;
+            this.value = value;
+            this.event = event;
+            this.pauseAfter = pauseAfter;
+        }
+    }
+
     //Touch事件使用
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -400,7 +483,7 @@
                 //按键组：按下时先发shift再发该键，抬起时顺序相反
                 String name = getResources().getResourceName(v.getId());
                 // Group keys send shift press, a 50 ms pause, then the key press; on release the
-                // key is sent first and shift last. Each sleep blocks the calling thread.
+                // key is sent first and shift last. The pause is timed by the key queue.
                 if (name.contains("key_group")) {
                     if (this.isCombineKey) {
                         ToastUtil.Toast(getContext(), "不支持系统组合键");
@@ -410,27 +493,17 @@
                         ToastUtil.Toast(getContext(), "不支持shift组合键");
                         return false;
                     }
-                    // The result of the shift press is discarded, and only the key's result is
-                    // returned.
+                    // The second key is usually still waiting when this returns, so the result is
+                    // the listener's latest answer.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isVirtualKeyboard = listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
+                        sendKey(btnShift, (int) btnShift.getTag(btnShift.getId()), event, true);
+                        isVirtualKeyboard = sendKey(v, (int) v.getTag(v.getId()), event, false);
                         return isVirtualKeyboard;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Other actions, such as cancel, fall through to the forwarding step below
                         // with the key's own tag.
-                        isVirtualKeyboard = listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isVirtualKeyboard = listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
+                        sendKey(v, (int) v.getTag(v.getId()), event, true);
+                        isVirtualKeyboard = sendKey(btnShift, (int) btnShift.getTag(btnShift.getId()), event, false);
                         return isVirtualKeyboard;
                     } else {
                     }
@@ -454,12 +527,7 @@
                             for (String value : group) {
                                 int keyId = getResources().getIdentifier("key_" + value, "integer", getContext().getPackageName());
                                 int keyValue = getResources().getInteger(keyId);
-                                temp = listener.onVirtualKeyboard(v, keyValue, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                temp = sendKey(v, keyValue, event, true);
                             }
 
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -468,16 +536,12 @@
                                 String value = group[i];
                                 int keyId = getResources().getIdentifier("key_" + value, "integer", getContext().getPackageName());
                                 int keyValue = getResources().getInteger(keyId);
-                                temp = listener.onVirtualKeyboard(v, keyValue, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                temp = sendKey(v, keyValue, event, true);
                             }
                         }
                     }
-                    // Returns the listener's result for the last key sent.
+                    // Returns the listener's latest answer; later keys of the list may still be
+                    // waiting.
                     isVirtualKeyboard = temp;
                     return isVirtualKeyboard;
                 } else if (name.contains("et_input") || name.contains("tv_cancel") || name.contains("tv_sure") || name.contains("iv_header_line") || name.contains("tv_del_key")) {
@@ -486,7 +550,9 @@
             }
             // Normal mode forwards every non-move action with the value tagged in setKeyboard.
             if (!this.isCombineKey) {
-                b = listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
+                // The shared queue keeps this key behind any sequence that is still being sent;
+                // with an empty queue it is delivered right here.
+                b = sendKey(v, (int) v.getTag(v.getId()), event, false);
             } else {
                 // Combine mode records only releases, and every path returns false, so nothing
                 // reaches the listener.
